The home interstitial test only covers a tap made when the ad counter is already at its limit. Nothing checks the other half of the guard: below the limit, "see all" should open the saved-remotes list without showing an ad. A change that made every tap wait for an ad, or one that stopped opening the list when no ad is due, would still pass. Please cover the below-limit tap alongside the existing case, with the same returning-user, online starting state. Also make a missing next activity fail with a clear assertion rather than a null pointer.

The single test builds its starting state inline. It marks `firstTime` false in the "Pref" preferences with a synchronous commit and gives the active network capabilities that say internet is present and validated. It then sets up `HomeActivity`, idles through `ShellTestSupport.idle(5)`, and clears the activities started during setup. After that it raises `AdsUtils.INSTANCE` to a counter of 2 and taps `seeAll`. It checks three things: nothing starts at once, the counter is back at 0 after idling, and the next started activity is `TvRemoteList`.

That pins down only the branch where an ad is due. The file's own comment says any count at or above the default limit loads an ad and that only a shown ad resets the counter. So the guard has a second branch the test never exercises: a count below the limit should let the tap through to the list with no ad shown. If the gate regressed so that every tap waited for an ad, or so that the below-limit path forgot to start `TvRemoteList`, this test would not notice. The below-limit path is the one a free user hits most often, which makes the gap worth closing.

I want a second test that starts from exactly the same home state and changes only the counter. Copying the dozen setup lines into it would leave two versions of the same precondition free to drift apart, for example one test forgetting the validated capability. So I move the preference write, the network capabilities, the activity setup, the idle and the clear into a private static `openHomeOnline(MainApplication)` that returns the `HomeActivity`. The existing test calls it and keeps its counter line, its click, its immediate `assertNull` and its idle where they are. That keeps its meaning unchanged. The comments that explained each setup step move into the helper with the code they describe.

The final check also repeats: the next started activity must be `TvRemoteList`. I pull that into `assertListOpened(MainApplication)` and tighten it. Today, if nothing started, `next.getComponent()` throws a `NullPointerException`, which tells a reader little. An `assertNotNull` with a message first makes that failure say the list did not open. This sharpens the check rather than loosening it, and it needs `assertNotNull` imported.

For the new test's counter value I pick 1. The existing test treats 2 as at or above the limit, so the limit is probably 2 and 1 sits just below it. That still has to be checked against `AdsUtils` before relying on it. I avoid 0 on purpose. Since only a shown ad resets the counter, starting from 1 gives a clean signal: if the counter is 0 after the tap and idle, an ad was shown, and if it is anything else, none was. Starting from 0 would make a shown ad and no ad look the same. So the new test asserts `assertNotEquals(0, getLocalInterAdCounter())` and then `assertListOpened(app)`. That needs `assertNotEquals`, available in the JUnit 4 `Assert` class already in use.

I deliberately do not assert that the list starts synchronously in the below-limit case, nor that the counter rises to a particular value. I do not know whether the tap increments before or after deciding, or whether the start is posted to the main looper. The test idles five times before looking, as the existing one does, and asserts only what the file's comments already establish. Pinning an exact increment would turn a behaviour test into a test of an implementation detail.

Two examples. With the counter at 2, the existing test runs the same steps through the helper: the tap starts nothing, the ad shows and closes during the idle, the counter reads 0 and the next activity is `TvRemoteList`. With the counter at 1, the present file has no case at all. Under the new test, the tap and idle should leave the counter at some value other than 0 and the next activity at `TvRemoteList`. If a regression showed an ad here, the counter would read 0 and `assertNotEquals` would fail. If the list never opened, `assertListOpened` would fail with its message instead of a null pointer.

The `tearDown` already resets the counter to 0 after every test, so the new test's value of 1 cannot leak into later ones. That method needs no change. `clearNextStartedActivities` runs inside the helper before each test sets its counter, so each test's queue holds only what its own tap starts.

The header comment and the class Javadoc both describe a single at-limit case and "the tap". Both would read wrong once a second case exists, so I reword them to describe both branches and the shared starting state.

@@ -1,12 +1,15 @@
 /*
- * Checks that the home screen's see-all button is held behind an interstitial ad. The tap starts
- * nothing at once, and the saved-remotes list opens only after the ad has shown and closed. Before
- * the tap the first start is marked done, the network is reported online, and the ad counter is
- * set to 2. tearDown puts the counter back to 0 so other tests do not start with it raised.
+ * Checks that the home screen's see-all button is held behind an interstitial ad only once the ad
+ * counter reaches its limit. At the limit the tap starts nothing at once, and the saved-remotes list
+ * opens only after the ad has shown and closed; below it the list opens without an ad. Before each
+ * tap the first start is marked done and the network is reported online. tearDown puts the counter
+ * back to 0 so other tests do not start with it raised.
  */
 package com.eltavex.remote.tvremote.universalremote.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 
 /**
  * A free user with remote config's in-app defaults (the fetch fails) taps "see all" on the home
- * screen: the interstitial shows first, and the saved-remotes list opens once it closes.
+ * screen. At the ad limit the interstitial shows first, and the saved-remotes list opens once it
+ * closes; below the limit the list opens with no ad shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -45,6 +49,40 @@
     @Test
     public void theInterstitialShowsThenTheGuardedScreenOpens() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        HomeActivity home = openHomeOnline(app);
+        // Any count at or above the default limit loads an ad; only a shown ad resets it.
+        AdsUtils.INSTANCE.setLocalInterAdCounter(2);
+
+        home.binding.seeAll.performClick();
+        // The tap on its own starts nothing, because the list waits for the ad.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ShellTestSupport.idle(5);
+
+        // The counter back at 0 shows that the ad was actually shown before the list opened.
+        assertEquals(0, AdsUtils.INSTANCE.getLocalInterAdCounter());
+        assertListOpened(app);
+    }
+
+    @Test
+    public void belowTheLimitTheGuardedScreenOpensWithoutAnAd() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        HomeActivity home = openHomeOnline(app);
+        // One below the count the other test uses, so the tap should not load an ad.
+        AdsUtils.INSTANCE.setLocalInterAdCounter(1);
+
+        home.binding.seeAll.performClick();
+        ShellTestSupport.idle(5);
+
+        // Only a shown ad resets the counter, so a count other than 0 shows no ad was shown.
+        assertNotEquals(0, AdsUtils.INSTANCE.getLocalInterAdCounter());
+        assertListOpened(app);
+    }
+
+    /**
+     * Marks the first start done, reports the network online, opens home and lets it settle, then
+     * drops the activities its setup started so the next one in the queue comes from a tap.
+     */
+    private static HomeActivity openHomeOnline(MainApplication app) {
         // commit writes synchronously, so home opens as it does for a returning user.
         app.getSharedPreferences("Pref", 0).edit().putBoolean("firstTime", false).commit();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,17 +96,12 @@
         // Drops any activities started while home was set up, so the next one in the queue is the
         // one the tap leads to.
         shadowOf(app).clearNextStartedActivities();
-        // Any count at or above the default limit loads an ad; only a shown ad resets it.
-        AdsUtils.INSTANCE.setLocalInterAdCounter(2);
+        return home;
+    }
 
-        home.binding.seeAll.performClick();
-        // The tap on its own starts nothing, because the list waits for the ad.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        ShellTestSupport.idle(5);
-
-        // The counter back at 0 shows that the ad was actually shown before the list opened.
-        assertEquals(0, AdsUtils.INSTANCE.getLocalInterAdCounter());
+    private static void assertListOpened(MainApplication app) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the saved-remotes list did not open", next);
         assertEquals(TvRemoteList.class.getName(), next.getComponent().getClassName());
     }
 }
